Code that has only a position in the places list, such as an item click handler, gets just the stop id back from the adapter. The stop id and name together are reachable only by digging the RouteStop out of a drawn row's line view tag. Callers should be able to ask the adapter for the full stop at a position directly.

Today the adapter offers two ways to learn about a row. getItem returns only column 0, the stop id. getView builds a RouteStop from columns 0 and 1 and hangs it on the tag of holder.line. A caller that gets a position from a list click and wants both id and name has two poor choices. It can find the row's view and read the tag, which only works while that view is on screen. Or it can read the rows itself, which means knowing the column layout and which list, rows or allRows, is current after filtering.

I want a public method that returns the RouteStop for a position, built from the same current rows that getView reads. I also want getView to use it, so the tag and the method can never disagree about how a stop is assembled. I am not changing getItem to return a RouteStop. Existing callers probably cast its result to String, and changing the return would break them silently at runtime. A separate method leaves getItem exactly as it is.

The method goes through getCell, which reads this.rows. While PlacesFilter has swapped in the matches, a position therefore means a position in the filtered list, the same meaning getView and getItem already have. A position outside rows throws IndexOutOfBoundsException from ArrayList.get, just as getItem does for the same input. I add no range check, so both accessors stay consistent. Each call builds a fresh RouteStop, as getView already does for every bind, so callers cannot mutate a shared instance that is sitting on a view tag. The class comment still holds, because getView keeps putting the RouteStop on the line view's tag.

Take rows holding a single row ["F123", "Deák tér"]. Today getItem(0) gives "F123", and the name is reachable only through the bound view's tag. After the change, getRouteStop(0) gives a RouteStop with stopId "F123" and stopName "Deák tér". getView(0, …) still tags holder.line with an equal RouteStop and sets the stop text to "Deák tér". A test should check, with and without an active filter, that getRouteStop(i) matches columns 0 and 1 of the visible row i.

@@ -66,6 +66,17 @@
 		return this.rows.get(row).get(column);
 	}
 
+	/**
+	 * Builds the RouteStop for a position in the current (possibly filtered) rows: the same stop
+	 * that getView puts on the tag of the row's line view. Each call returns a new instance.
+	 */
+	public final RouteStop getRouteStop(int position) {
+		RouteStop routeStop = new RouteStop();
+		routeStop.stopId = ((String) getCell(position, 0));
+		routeStop.stopName = ((String) getCell(position, 1));
+		return routeStop;
+	}
+
 	public final View getView(int position, View convertView,
 			ViewGroup parent) {
 		View view;
@@ -89,10 +100,7 @@
 		holder.stop.setText((String) getCell(position, 1));
 		holder.line.setTypeface(AppFonts.defaultTypeface);
 		holder.stop.setTypeface(AppFonts.defaultTypeface);
-		RouteStop routeStop = new RouteStop();
-		routeStop.stopId = ((String) getCell(position, 0));
-		routeStop.stopName = ((String) getCell(position, 1));
-		holder.line.setTag(routeStop);
+		holder.line.setTag(getRouteStop(position));
 		return view;
 	}
 
